The tests show that a just-id cookie is accepted, but not what it gets its bearer. Any JWT passes for a user's cookie, and the cookie from a tenant change is only decoded, never sent back. We want both cookies used without a session and the resulting identity checked, including the new tenant. A refused tenant change should also be shown to issue no cookie.

The just-id cookie matters for what a later request gets from it, and the present checks stop short of that. In the GET test a fresh Browser sends the cookie to /api/jwt and only the status is compared with 200; the body is ignored. In the tenant change test the new cookie is cut out of Set-Cookie and its claims are read, but it never goes back to the application. The refusal for a tenant manager is likewise judged by its 403 alone.

Two examples show the gap. Suppose the cookie of a user with profile A is answered with 200 and a JWT whose subject is profile B. The present lines pass, because 200 is all they ask; the new ones fail on the subject. Suppose a super admin changes to tenant T, the cookie says TENANT,T, but /api/jwt answers that cookie with a JWT for the former tenant. The present lines pass again, since they look only at the cookie's own claims, while the new ones compare the tenantId of the served JWT with TENANT,T and fail.

Both tests need the same round trip, so I put it in one private helper, jwtForCookie: it sends the token as a just-id cookie from a fresh Browser, insists on 200 with the body as the failure message, and returns the token without its JSON quotes. It returns the raw string and leaves verification to the existing claims function, so a served JWT is checked in the same way as an issued one. Repeating the request inline would work too, but the header, the status check and the trimming would then stand twice. In the tenant test I rename the local claims to issued and call the other one served, because two sets of claims now sit side by side and the old name is also the function's name.

For the served JWT I compare subject and tenantId, which are the identity and the very thing the change is about. The login_id stays checked on the issued cookie only; whether /api/jwt carries that claim over for a request with just a cookie is a separate question I do not want to settle here. The target is a random UUID, so the application probably takes the tenant from the cookie without looking it up. That still has to be checked by running the test.

On the refusing side I keep the 403 and add that no Set-Cookie value starts with just-id=. It looks for that name only, so any other cookie on the response does no harm. The check that the user's token in the header gets 401 stays as it is, since it covers the opposite case to the cookie round trip.

@@ -38,11 +38,20 @@
         val jwt = answer.body().trim('"')
         assertThat(claims(jwt).subject).isEqualTo("${user.profileId}")
 
-        // A fresh Browser has no session, so this 200 comes from the cookie alone.
-        val withCookie = Browser().get("/api/jwt", "Cookie", "just-id=$jwt", "Accept", "application/json")
-        assertThat(withCookie.statusCode()).isEqualTo(200)
+        // The cookie stands for the same profile as the login it came from.
+        assertThat(claims(jwtForCookie(jwt)).subject).isEqualTo("${user.profileId}")
         // The path requires the cookie: the same token in the header does not log in.
         assertThat(user.call("GET", "/api/jwt").statusCode()).isEqualTo(401)
+    }
+
+    /**
+     * Sends the token as a just-id cookie to /api/jwt and returns the raw JWT of the answer. A fresh
+     * Browser has no session, so the answer comes from the cookie alone.
+     */
+    private fun jwtForCookie(token: String): String {
+        val answer = Browser().get("/api/jwt", "Cookie", "just-id=$token", "Accept", "application/json")
+        assertThat(answer.statusCode()).withFailMessage(answer.body()).isEqualTo(200)
+        return answer.body().trim('"')
     }
 
     @Test
@@ -55,12 +64,21 @@
         // single fails the test unless exactly one just-id cookie is set.
         val cookie = answer.headers().allValues("Set-Cookie").single { it.startsWith("just-id=") }
         // The cookie value ends at the first semicolon, where its attributes begin.
-        val claims = claims(cookie.substringAfter("just-id=").substringBefore(';'))
-        assertThat(claims.subject).isEqualTo("${admin.profileId}")
-        assertThat(claims.getClaimValue("tenantId")).isEqualTo("TENANT,$target")
-        assertThat(claims.getClaimValue("login_id")).isEqualTo("${admin.loginId}")
+        val token = cookie.substringAfter("just-id=").substringBefore(';')
+        val issued = claims(token)
+        assertThat(issued.subject).isEqualTo("${admin.profileId}")
+        assertThat(issued.getClaimValue("tenantId")).isEqualTo("TENANT,$target")
+        assertThat(issued.getClaimValue("login_id")).isEqualTo("${admin.loginId}")
 
-        assertThat(caller(manager = true).call("PUT", "/api/tenant/change?tenantId=TENANT,$target").statusCode()).isEqualTo(403)
+        // Sent back, the new cookie keeps the admin in the new tenant.
+        val served = claims(jwtForCookie(token))
+        assertThat(served.subject).isEqualTo("${admin.profileId}")
+        assertThat(served.getClaimValue("tenantId")).isEqualTo("TENANT,$target")
+
+        val refused = caller(manager = true).call("PUT", "/api/tenant/change?tenantId=TENANT,$target")
+        assertThat(refused.statusCode()).isEqualTo(403)
+        // A refusal must not hand out a cookie along with the 403.
+        assertThat(refused.headers().allValues("Set-Cookie")).noneMatch { it.startsWith("just-id=") }
     }
 
     @Test
